While a watch face is being sent, nothing ever learns how far the transfer has got. Each report of sent bytes ends in a division by zero, so no percentage goes out. Code that starts a transfer should be able to state its total size and then have progress published as whole percentages from 0 to 100, each one once per transfer. If no size has been stated, reports of sent bytes should pass quietly instead of failing. A new transfer must start counting from zero, and a disconnect or a remote abort must end progress reporting for the transfer it interrupts.

The function `c` receives the size of each sent chunk and adds it to `SifliWFService.l`. It then computes `SifliWFService.l * 100 / 0`, and because the divisor is a literal zero, that line throws an `ArithmeticException` on every call. The code after it, which fetches the service and prepares the local broadcast, never runs. The addition comes first, though, so the running total keeps growing even while every call fails.

The cause is that this object has no idea how large the transfer is. It is told the size of each chunk but never the whole. The code that starts the transfer probably does know the total, since it has the data to send. So what is missing is a way to hand that number over, and I add a settable property, `transferSize`, for it.

I prefer a property to a constructor argument because one callback object may well serve several transfers in turn, each with its own size. A property also leaves the existing ways of constructing the class alone. The callers I know of build this object for the sport screens, the device connection and the image list, where a byte count means nothing. They keep working unchanged, because the property starts at 0 through its initializer, which does not run the setter and therefore does not touch `SifliWFService.l`.

The running total is shared across instances and nothing in `c` ever resets it. With a real divisor but no reset, a second transfer would start from the bytes of the first and show 100 at once. The setter therefore puts `SifliWFService.l` back to 0 on every assignment, including one that repeats the previous value, since two faces can be equally large. Two transfers running at the same time would still mix their counts, but that follows from the shared total and I leave it as it is. I still have to check that no other code relies on `SifliWFService.l` growing across transfers.

Take a transfer of 200000 bytes in chunks of 500. Today the first chunk makes the total 500, and the division of 50000 by 0 throws. With `transferSize` set to 200000, the same chunk gives 50000 / 200000, which is 0 in integer division, so 0 is published. The next two chunks also give 0 and are silent, and the fourth brings the total to 2000 and publishes 1.

That silence is deliberate. At this chunk size there are 400 calls for at most 101 different percentages, so most broadcasts would repeat the previous one. I remember the last published value in `lastProgress`, which starts at -1 so that the first 0 still goes out. The cost is that a receiver registered in the middle of a transfer waits for the next change before it learns anything, which I find acceptable.

The arithmetic has two limits to respect. A total of 30000000 bytes times 100 is 3000000000, which is more than an `Int` can hold, so I convert to `Long` before multiplying and return to `Int` after the cap. The cap is needed because chunks sent again after a lose check would be counted twice. If 4000 bytes of the 200000 are repeated, the total reaches 204000 and the plain result would be 102. `coerceAtMost` keeps it at 100. For the same reason, 100 can appear slightly before the last chunk is out, so it should not be read as proof that the transfer is complete.

A size of 0 or less counts as unknown. In that case `c` still adds to the running total but returns before it touches the service, so a caller that never states a size gets no exception and no broadcast. I considered throwing for a negative size, but progress is only informative and should not be able to break a transfer. The callback may run on a different thread from the one that sets the size, so the property is volatile and `c` reads it once into a local value. The divisor then cannot become 0 between the check and the division.

Two events end a transfer early: state 0, which logs the disconnect, and the stored value 8, which logs the remote abort. Both now set `transferSize` to 0, so chunks reported late are not published for a transfer that is over. In the abort case this has to happen before `notifyAll`. Otherwise a woken thread could set the size for a new transfer and have it wiped straight afterwards.

A test should pin down the sequence for the 200000-byte example, with 0 published once and 1 published when the total reaches 2000. It should also cover the cap at 100, a second transfer of the same size starting again at 0, and silence without an exception when no size is set, as well as after an abort or a disconnect. The receivers should be checked too, because the extra carries an `Int`.

@@ -5,7 +5,8 @@
  * sync session. Most overrides with one-letter names serve a watch face exchange held in a
  * WatchfaceHolder: they store reply values on its SifliWFService and wake threads waiting on that
  * service's d monitor. A target whose type differs from the one a callback casts to fails with
- * ClassCastException.
+ * ClassCastException. c publishes the progress of a watch face transfer once transferSize has been
+ * set for it.
  */
 package app.ble.connector
 
@@ -67,6 +68,24 @@
     HorizontalProgressWheelView.ScrollingListener, IConnectResponse {
 
     /**
+     * Total number of bytes of the watch face transfer that c reports on. Set it before each
+     * transfer starts: every assignment, even of the same value, puts the shared running total in
+     * SifliWFService.l back to 0. With 0 or less the size counts as unknown and c publishes no
+     * progress. A disconnect or a remote abort sets it back to 0.
+     */
+    @Volatile
+    var transferSize: Int = 0
+        set(value) {
+            SifliWFService.l = 0
+            lastProgress = -1
+            field = value
+        }
+
+    // The percentage c published last for the current transfer, or -1 before the first one.
+    @Volatile
+    private var lastProgress: Int = -1
+
+    /**
      * Casts o and target according to type. Type 0 expects a Boolean and a BluetoothHelper, 2 a
      * Throwable and a FirmwareTransferOp, 6 a Long time count and a GpsSportActivityHms, and 7 a
      * Throwable and a one-argument function. Every other type expects a Disposable and a
@@ -250,12 +269,28 @@
         }
     }
 
+    /**
+     * Adds sent to the running total and publishes the progress of the transfer as a whole
+     * percentage from 0 to 100. Each percentage goes out once per transfer, and none goes out
+     * while transferSize is unknown.
+     */
     override fun c(sent: Int) {
         // SifliWFService.l is reached through the class, so every sent size adds to one running
-        // total shared across calls and instances.
+        // total shared across calls and instances until transferSize is assigned again.
         SifliWFService.l += sent
-        // The total size is zero here, so this division always throws.
-        val progress = SifliWFService.l * 100 / 0
+        // Read once, so that an abort on another thread cannot turn the divisor into 0 after the
+        // check.
+        val size = transferSize
+        if (size <= 0) {
+            return
+        }
+        // Chunks that are sent again count twice, so the result is capped at 100. The product is a
+        // Long because 100 times the byte count can exceed an Int.
+        val progress = (SifliWFService.l.toLong() * 100 / size).coerceAtMost(100L).toInt()
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
         val watchfaceHolder = this.target as WatchfaceHolder
         val sifliService = watchfaceHolder.service as SifliWFService
         // The progress goes out as a local broadcast with the service as context, so only
@@ -314,6 +349,9 @@
                     // first answered with a 4-byte response and then wakes them.
                     if (sifliService.e == 8) {
                         Log.e("wf-service", "remote abort")
+                        // Cleared before the wake-up, so that a woken thread can set the size of a
+                        // new transfer without losing it here.
+                        transferSize = 0
                         synchronized(sifliService.d) {
                             (sifliService.d as Object).notifyAll()
                         }
@@ -359,6 +397,8 @@
         // unbindService and stopService.
         if (state == 0) {
             Log.d("wf-service", "disconnect close")
+            // The connection is gone, so no more progress is published for this transfer.
+            transferSize = 0
             val holder = this.target as WatchfaceHolder
             val u = (holder.service as SifliWFService).a.service
             if (u.c) {
